DailyData is meant to represent one calendar day in the default time zone, but it only behaves that way when callers hand it a DateTime that is already midnight in that zone. The date-taking constructor truncates in whatever zone the argument carries, so the stored value may not be a local midnight. The before, after and equal checks compare against the raw instant, so an instant in the middle of the stored day counts as "after" the day instead of being on it. Every entry point should treat its argument as the calendar day containing it.

The class stores a single Long, dateInMillis, which the header comment describes as the start-of-day instant in the default time zone. Both constructors produce it with withTimeAtStartOfDay(), and the comparison methods isAfter, isAfterOrEqual, isBefore, isBeforeOrEqual and isEqual wrap dateInMillis in a new DateTime and compare it directly against the argument. Only isEqual carries a warning that the argument must already be truncated, and it relies on History doing that truncation.

The first weakness is in DailyData(DateTime dateTime). withTimeAtStartOfDay() truncates in the zone of the DateTime it is called on, not in the default zone. If a caller passes a DateTime in another zone, the stored millis are midnight in that zone. For example, with a default zone of UTC+1, the instant 2024-03-10T00:30+01:00 expressed in UTC is 2024-03-09T23:30Z. Truncating that gives 2024-03-09T00:00Z, which is 01:00 local time. That value is not a local midnight, so isToday can never match it, and an isEqual against a properly truncated local date fails as well. The header comment's promise does not hold.

The second weakness is in the comparisons. They compare instants, not days. Take a stored day of 2024-03-10 00:00 local and an argument of 2024-03-10T14:30 local. isAfterOrEqual gives false because midnight is neither equal to nor after 14:30. isBefore gives true because midnight is before 14:30. Yet the argument lies inside the stored day, so by calendar meaning the first should be true and the second false. isBeforeOrEqual happens to give the right answer here, but only by accident. The result depends on the time of day of the argument, which is not something a day-bucket should care about.

One way to fix this is to keep pushing the burden onto callers and document it on every method the way isEqual is documented. That leaves the constructor bug in place and relies on every caller getting it right. I prefer one private static helper, startOfDay, that moves the DateTime into DateTimeZone.getDefault() with withZone and then calls withTimeAtStartOfDay(). The constructor and all five comparisons use it, so the stored value and the comparison operand are always produced by the same rule. It needs an import of org.joda.time.DateTimeZone, a library class the file's Joda dependency already provides. The no-argument constructor can delegate to the date-taking one with new DateTime(). That DateTime is already in the default zone, so it yields exactly the value it stores today, and the truncation rule then lives in one place.

With the change, the earlier examples become: the constructor given 2024-03-09T23:30Z converts it to 2024-03-10T00:30+01:00 and stores 2024-03-10T00:00+01:00, a true local midnight that isToday recognises on that day. isAfterOrEqual(2024-03-10T14:30) truncates the argument to 2024-03-10T00:00, finds it equal, and returns true. isBefore with the same argument returns false. The comment on isEqual becomes false under the new behaviour, so I rewrite it to say that it compares calendar days in the default zone and that any instant within the day matches.

Callers that already pass truncated default-zone dates see no difference. Truncating an instant that is already local midnight returns the same instant, so the lookups in History that create or find a day's entry keep getting the same results. isToday already truncates the current time in the default zone, so I leave it alone. The option bookkeeping in addTime, substractTime and createNewOption has nothing to do with dates and stays as it is. Serialized instances keep the same single Long field, so the stored format is untouched.

Some edge cases deserve thought. On a day when a DST transition happens at midnight, withTimeAtStartOfDay() already returns the first valid instant of the day, and applying it to both sides keeps them consistent. An argument just before local midnight, such as 23:59:59, truncates to its own day and not the next one, which is the intended calendar meaning. Arguments in zones far from the default are resolved by the instant they represent, not by their wall-clock date, and that is the only reading consistent with storing millis.

A test should construct a DailyData from a UTC DateTime near midnight while the default zone is offset, and assert that dateInMillis equals the local start of day. It should then check isToday and isEqual against a local-zone date. It should also pin down that isAfterOrEqual and isBeforeOrEqual are both true, and isBefore, isAfter both false, for a mid-day instant on the stored day. Finally, it should assert that the neighbouring days still compare strictly before and after.

@@ -10,18 +10,18 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class DailyData implements Serializable {
     public Long dateInMillis;
     public List<UnlockOption> options;
 
     public DailyData() {
-        this.dateInMillis = new DateTime().withTimeAtStartOfDay().getMillis();
-        this.options = new ArrayList<>();
+        this(new DateTime());
     }
 
     public DailyData(DateTime dateTime) {
-        this.dateInMillis = dateTime.withTimeAtStartOfDay().getMillis();
+        this.dateInMillis = startOfDay(dateTime).getMillis();
         this.options = new ArrayList<>();
     }
 
@@ -49,6 +49,14 @@
     }
 
     /**
+     * Moves the instant into the default time zone before truncating, so a DateTime carrying any
+     * other zone still lands on the same calendar day that the stored date uses.
+     */
+    private static DateTime startOfDay(DateTime dateTime) {
+        return dateTime.withZone(DateTimeZone.getDefault()).withTimeAtStartOfDay();
+    }
+
+    /**
      * Adding 5000 and then 3000 for option id 4 leaves one entry holding 8000.
      */
     public void addTime(UnlockOption newOption, long timeInMilis) {
@@ -65,29 +73,31 @@
     }
 
     public boolean isAfter(DateTime dateTime) {
-        return new DateTime(dateInMillis).isAfter(dateTime);
+        return new DateTime(dateInMillis).isAfter(startOfDay(dateTime));
     }
 
     public boolean isAfterOrEqual(DateTime dateTime) {
         DateTime date = new DateTime(dateInMillis);
-        return date.isEqual(dateTime) || date.isAfter(dateTime);
+        DateTime day = startOfDay(dateTime);
+        return date.isEqual(day) || date.isAfter(day);
     }
 
     public boolean isBefore(DateTime dateTime) {
-        return new DateTime(dateInMillis).isBefore(dateTime);
+        return new DateTime(dateInMillis).isBefore(startOfDay(dateTime));
     }
 
     public boolean isBeforeOrEqual(DateTime dateTime) {
         DateTime date = new DateTime(dateInMillis);
-        return date.isEqual(dateTime) || date.isBefore(dateTime);
+        DateTime day = startOfDay(dateTime);
+        return date.isEqual(day) || date.isBefore(day);
     }
 
     /**
-     * Compares exact instants, so the argument must also be at start of day to match. History
-     * truncates its date before calling.
+     * Compares calendar days in the default time zone, so any instant within the stored day
+     * matches, whatever zone the argument carries.
      */
     public boolean isEqual(DateTime dateTime) {
-        return new DateTime(dateInMillis).isEqual(dateTime);
+        return new DateTime(dateInMillis).isEqual(startOfDay(dateTime));
     }
 
     public boolean isToday() {
